The update test only checks a completion broadcast that carries the update's own download id. Nothing checks that a completion for some other download, which the system broadcasts for any app's download, is ignored. Such a broadcast must not start the installer, clear the progress notification or drop the update's request. The second, cancelled download is also never shown to have an id of its own, so the final "request is gone" check could be passing for the wrong download. Cover both, and share the prompt and service setup between the cases rather than repeating it.

Today there is one long test. It opens DownLoadDailog with the pushed extras and checks the fixed title and the message. It clicks download, takes the started service intent and builds UpdateDownAppService from it. It points service.downManager at the application's DownloadManager and calls startDownload itself, because onStart relies on a cursor call the host lacks. It then marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE with service.downloadId, and checks the installer intent and that the notification is cleared. Finally it starts a second download, fires the cancel action, and checks that both the notification and the request are gone.

The gap is in the completion path. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, sent for every download any app finishes. A receiver that reacted to every such broadcast would launch the package installer at the wrong moment and clear the update's progress notification while the update is still running. The file header says the installer starts on a completion broadcast "for that download id", but no line exercises a broadcast for a different id. So a receiver that skipped the id comparison would still pass.

The second weakness is smaller but real. After the cancel, the test asserts that getRequest(service.downloadId) is null. That only means something if startDownload gave the second request a new id. If the id were reused, the check would be looking at the first download's slot. I want to record the first id and assert that the second one differs before the cancel runs. That adds a check and loosens nothing.

For the unrelated-id case I want a separate test method rather than another stretch of the existing one. Appending it after the install would be awkward, because by then the notification is already cleared. A fresh test can assert that nothing changed: no started activity, one notification still posted, the request still held under the update's id. Those "nothing happened" assertions only mean something from a clean state.

A second test would have to repeat the prompt steps and the service wiring, with the long comment about why onStart is bypassed. So I move them into two private helpers. chooseDownload opens the prompt, keeps every existing assertion on title, message and finishing, and returns the started service intent. createService builds the service for that intent and sets downManager to the given manager. The main test keeps all its checks; the prompt checks now run inside the helper. The onStart comment moves with the assignment and is reworded slightly, since the helper itself no longer does the rest of onStart.

I considered a JUnit setup method to do the prompt and service creation once per test. The helpers read better, though. The service intent and the DownloadManager are used right after creation in each test, and an explicit call keeps clear which test depends on the prompt having run. A setup method would also hide the prompt assertions in a place that looks like plumbing.

Here is the new test's input. The service enqueues a request and gets some id, call it N. The request is marked STATUS_SUCCESSFUL so that a receiver which skipped the id check and looked up status would treat it as finished. A broadcast with EXTRA_DOWNLOAD_ID set to N + 1 is then sent and the main looper is idled. With a correct receiver, getNextStartedActivity returns null, the notification manager's size is 1, and getRequest(N) still returns the request. With a receiver that ignored the id, the same input would produce an ACTION_VIEW intent for the package archive and a size of 0, which the test catches. Marking the request successful matters: without it, a careless receiver might bail out on status alone, and the test would pass for the wrong reason.

The type of downloadId is not shown here. The existing test passes it straight to putExtra and compares it with getRequest's key, so it is probably a long. Adding 1 keeps whatever type it has, and storing it in a long local for the distinct-id check widens safely either way. assertNotEquals on two longs comes from org.junit.Assert, the class the file already imports from, so it needs only a static import.

One edge I checked is whether getNextStartedActivity could return something queued by the prompt. The activity is built through Robolectric.buildActivity, not startActivity. The main test already expects the install intent to be the next started activity right after the prompt, so nothing else sits in that queue. In the new test, null is therefore the right expectation. Where the receiver is registered, in onCreate or in startDownload, still has to be checked, but both run before the broadcast in the new test just as in the old one.

The top-of-file comment and the class javadoc both describe the covered path. They should mention that a completion carrying another id is ignored. No production code, resource id or string changes. The prompt, notification title, cancel title and installer type assertions are kept word for word.

@@ -3,11 +3,14 @@
  * download, starts UpdateDownAppService. The service enqueues a DownloadManager request and posts
  * a progress notification. A completion broadcast for that download id then starts the package
  * installer and clears the notification. A second download is then cancelled through its
- * notification's first action, which removes both the notification and the request.
+ * notification's first action, which removes both the notification and the request. A completion
+ * broadcast that carries another download's id is ignored: no installer, and the notification and
+ * the request stay.
  */
 package com.solvonia.frame.jpush.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +35,19 @@
 
 /**
  * A pushed update: its prompt, the download through DownloadManager with its notification, and the
- * install once the download completes. (The version check's dialog is UpdateCheckTest's.)
+ * install once the download completes, but not when another download completes. (The version
+ * check's dialog is UpdateCheckTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void pushedUpdateDownloadsWithNotificationAndInstalls() throws Exception {
+	/**
+	 * Opens the prompt for a pushed update, checks what it shows, chooses download and returns the
+	 * service intent that choice starts. The intent carries the url and title extras the tests read.
+	 */
+	private Intent chooseDownload() {
 		// The prompt takes its link and message from these extras, while the title it shows is
 		// fixed and not read from the intent.
 		Intent prompt = new Intent(app, DownLoadDailog.class).putExtra("NOTIFICATION_URI", "https://d.example/a.apk")
@@ -52,16 +59,27 @@
 		dialog.findViewById(R.id.activity_dailog_download).performClick();
 		// Choosing download closes the prompt and leaves the rest to the started service.
 		assertTrue(dialog.isFinishing());
+		return shadowOf(app).getNextStartedService();
+	}
 
-		// The service intent carries the url and title extras that are read below.
-		Intent start = shadowOf(app).getNextStartedService();
+	/**
+	 * Creates the service for the started intent and points it at the given DownloadManager.
+	 */
+	private UpdateDownAppService createService(Intent start, DownloadManager downloads) {
 		UpdateDownAppService service = Robolectric.buildService(UpdateDownAppService.class, start).create().get();
 		// onStart first looks for a running download with Cursor.isAfterLast, which the host's
-		// DownloadManager cursor lacks; the rest of onStart is done here as it does it.
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// DownloadManager cursor lacks; the tests do the rest of onStart as it does it.
 		// startDownload enqueues on this manager: right after it runs, the request is found in
 		// this manager's shadow under service.downloadId.
 		service.downManager = downloads;
+		return service;
+	}
+
+	@Test
+	public void pushedUpdateDownloadsWithNotificationAndInstalls() throws Exception {
+		Intent start = chooseDownload();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		UpdateDownAppService service = createService(start, downloads);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(start.getStringExtra("url")));
 		service.startDownload(start.getStringExtra("title"), request);
 		assertEquals(request, shadowOf(downloads).getRequest(service.downloadId));
@@ -85,8 +103,11 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		// A second download is cancelled from its notification: the notification and the download go.
+		long first = service.downloadId;
 		DownloadManager.Request again = new DownloadManager.Request(Uri.parse(start.getStringExtra("url")));
 		service.startDownload(start.getStringExtra("title"), again);
+		// The second download has an id of its own, so the checks below are about it alone.
+		assertNotEquals(first, service.downloadId);
 		// After the earlier clear, the new download's notification is the only one, and its first
 		// action is cancel.
 		Notification.Action cancel = shadowOf(notifications).getAllNotifications().get(0).actions[0];
@@ -96,4 +117,27 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(shadowOf(downloads).getRequest(service.downloadId));
 	}
+
+	@Test
+	public void completionOfAnotherDownloadLeavesTheUpdateAlone() throws Exception {
+		Intent start = chooseDownload();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		UpdateDownAppService service = createService(start, downloads);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(start.getStringExtra("url")));
+		service.startDownload(start.getStringExtra("title"), request);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+
+		// Even with the update's own download marked finished, a completion for any other id is
+		// not the update's and must start nothing.
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Brataza 升级提醒",
+				shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(request, shadowOf(downloads).getRequest(service.downloadId));
+	}
 }
